Unlinking a player does not fully undo what syncing did. Desync ignores the configured permission mappings. Permissions granted from Discord roles therefore stay in Minecraft, and roles granted from permissions stay on Discord. Desync also reads the member's roles only from the first guild where the member resolves, so a synced role held only in another guild is never removed.

The groups, roles and permissions stored after the last sync also survive the unlink. A later link, to the same or another Discord account, then compares against stale state and can mistake a fresh grant for a removal.

Desync should undo every synced mapping and reset that stored state.

Today the synchronisation part of desyncPlayer, inside the SYNCHRONIZATION guard, does three things. It resolves a UUID, falling back to a name lookup when the UUID is empty. It retrieves the member from the first guild in getDiscordBot().getGuilds() that resolves, and reads that member's role IDs. Then it walks the configured SyncGroup entries. A DISCORD-authority group is taken off the player, and for any other authority the role is taken off through removeRole. After that the Discord link is deleted and the player may be kicked.

Measured against the class header comment, which says desyncPlayer "undoes this", three things are missing. First, SyncPermission entries are never looked at. A permission granted because of a Discord role stays in Minecraft after the unlink, and a Discord role granted because of a permission stays on Discord. Second, the role list comes from one guild only, which the old comment itself admits. If the role behind a MINECRAFT-authority mapping lives in a guild that resolves later, memberRoles does not contain it and removeRole is never called, even though removeRole would act in every guild. Third, nothing touches the stored snapshot. The header comment says sync compares the current state with the groups, roles and permissions stored after the previous sync, so that it can tell a new grant from a removal. After an unlink that snapshot describes an account the player is no longer linked to.

Here is a concrete case for the snapshot problem. A SyncGroup maps group "vip" to role "123" under MINECRAFT authority. While linked to account A the player had vip, so role 123 was granted and stored in the snapshot. The player then loses vip, desyncs, and links account B, which a moderator has already given role 123. Under the present lines the snapshot still lists 123. The next sync therefore sees "role present, group missing, role was present last time", which reads as a Minecraft-side removal, and probably strips 123 from account B. With an empty snapshot the same state reads as "role is new", and the player receives vip, which is what a fresh link should produce.

I want one change: make desync the real inverse of sync. It undoes both mapping kinds, sees roles from every guild, and clears the snapshot. I also want the method short enough to read, so I split the logic by concern. One helper collects role IDs across all guilds. One undoes group mappings and one undoes permission mappings. One resets the snapshot. Each sits next to its nearest relatives in the class. The role collector goes beside addRole and removeRole, the snapshot reset goes at the end, and the two undo helpers go right after desyncPlayer. All four are private, so no caller's view of the class changes. The manager is still registered and syncPlayer is still called the same way.

For role collection I keep the guild source the old lookup used, getDiscordBot().getGuilds(), and keep swallowing per-guild lookup failures as before. The only difference is that the loop no longer breaks after the first hit. Every resolved member's role IDs go into a HashSet, which needs a new java.util.HashSet import. A user in no shared guild yields an empty set. That matches the old behaviour of an empty list when member was null, so in-game groups and permissions are still removed, and the link removal and kick still follow.

The permission undo mirrors the group rule. Under DISCORD authority the permission was derived from the role, so it is removed if the player currently holds it, using getPermissions and removePermission on the permission backend. Under any other authority the role was derived from the permission, so the role is removed. I keep the plain else that the group branch already uses rather than the explicit MINECRAFT check seen elsewhere, so both desync loops treat authorities identically.

Group and permission entries may share a role ID, and two group entries may too. Today each matching entry queues its own removeRole. Because memberRoles is never updated, the second call can still find the role on a cached member and queue a redundant removal that then logs a failure. I pass one shared Set into both loops and use its remove method as the test. The first entry that removes a role drops it from the set, and later entries with the same role skip it. The permission loop runs after the group loop, so a role already removed for a group mapping is not requested again for a permission mapping.

Two options were on the table. One was to reuse syncPlayer's decision table with some forced state, but that logic is about reconciling two live sides against history, not tearing down. The other was to keep everything inline in desyncPlayer, which would add a second near-identical loop to an already long method. Separate helpers keep each rule readable and can be tested on their own.

The UUID resolution moves above the SYNCHRONIZATION guard because the snapshot reset needs it even when the module is currently off. A snapshot written while the module was on would otherwise outlive a desync done after it was turned off. The side effect is that the name lookup for offline players now runs whether or not the module is enabled. The reset guards against a null or blank UUID and does nothing in that case, because there is no row to address. The group and permission undo keep exactly the UUID handling they had, so I do not quietly change what happens when the lookup fails.

I put the snapshot reset before the link removal, not after it. If removeDiscordID or removeDiscordIDByName probably deletes the whole player row, clearing first is harmless. Clearing afterwards might recreate or miss the row. The reset writes empty lists through the same setters that sync uses to store the snapshot. It creates them with new ArrayList rather than List.of so that the call compiles whether those setters take a List or an ArrayList. The stored format does not change: an empty list is what a player with nothing synced already has.

The early return for an unresolvable Discord user stays as it is. The snapshot now stays along with the link in that case, so I extend that comment. The class header and the desyncPlayer Javadoc also have to say that permissions are undone and the snapshot is reset, otherwise they describe the old scope.

A second example shows the other two gaps. A SyncPermission maps "kit.vip" to role "456" with DISCORD authority, and a SyncGroup maps "builder" to role "789" with MINECRAFT authority. Role 789 is held only in the second guild the bot reports. Under the present lines desync leaves kit.vip in place and never sees 789, so the player keeps the permission and the role. Under the new lines kit.vip is removed, 789 appears in the collected set, and removeRole is called for it once.

Tests should cover several cases. A DISCORD-authority permission is removed on desync. A MINECRAFT-authority permission removes its role. A role held only in a later guild is still removed. A role shared by a group and a permission mapping triggers exactly one removeRole. The snapshot is empty after desync even with the module disabled. A null UUID from the name lookup leaves the snapshot untouched. The link removal and kick order stay as before.

@@ -4,13 +4,15 @@
  * state with the groups, roles and permissions stored after the previous sync. For each configured
  * SyncGroup and SyncPermission, the side named by its authority wins, and the new state is then
  * written back so the next run can tell a new grant from a removal. desyncPlayer undoes this: it
- * resets the nickname, strips roles or groups, deletes the stored Discord ID and may kick the
- * player. Member lookups block through complete(), while role and nickname edits are queued
+ * resets the nickname, strips the roles, groups and permissions that either mapping put in place,
+ * clears the stored snapshot, deletes the stored Discord ID and may kick the player. Member
+ * lookups block through complete(), while role and nickname edits are queued
  * asynchronously.
  */
 package me.nordavio.discordsynthesis.core.managers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -72,7 +74,9 @@
 	}
 	
 	/**
-	 * Desync a player from Discord.
+	 * Desync a player from Discord. Every configured SyncGroup and SyncPermission is undone on the
+	 * side its authority derived, and the stored sync snapshot is cleared so a later link starts
+	 * fresh.
 	 */
 	public void desyncPlayer(IDSPlayer player) {
 		// A null player is ignored; nothing is removed.
@@ -92,7 +96,7 @@
 		Optional<User> userOpt = DiscordUtil.getUser(plugin.getCore().getDiscordBot().getBot(), discordId);
 		
 		// If the user cannot be resolved the method returns before the database removal, so the
-		// link stays stored.
+		// link and the stored sync snapshot stay as they are.
 		if (userOpt.isEmpty()) {
 			ErrorHandler.warn(plugin.getLogger(), "Could not find Discord user for desync", "discordId", discordId);
 			return;
@@ -137,50 +141,27 @@
 			}
 		}
 		
-		// Remove sync roles + corresponding ingame ranks
+		// Group, permission and snapshot changes are keyed by UUID. An empty UUID falls back to a
+		// database lookup by name, so offline players can still be cleaned up.
+		String playerUUID = player.getUniqueId().isEmpty()
+				? plugin.getCore().getDatabase().getPlayerUUIDFromName(player.getName())
+				: player.getUniqueId();
+		
+		// Remove sync roles + corresponding ingame ranks and permissions
 		if (ModuleGuard.isEnabled(plugin, Modules.SYNCHRONIZATION)) {
-			// An empty UUID falls back to a database lookup by name, so offline players can still
-			// have their groups removed.
-			String playerUUID = player.getUniqueId().isEmpty()
-					? plugin.getCore().getDatabase().getPlayerUUIDFromName(player.getName())
-					: player.getUniqueId();
-			
-			Set<SyncGroup> groups = config.synchronization().getGroups();
-			
-			List<String> playerGroups = plugin.getDSPermissions().getPlayerGroups(playerUUID);
-			Member member = null;
-			
-			// The first guild where the member resolves supplies the role list; roles held only in
-			// other guilds are not seen here.
-			for (Guild guild : plugin.getCore().getDiscordBot().getGuilds()) {
-				try {
-					member = guild.retrieveMember(user).complete();
-					if (member != null) break;
-				} catch (Exception ignored) {
-				}
-			}
-			
-			// A user in no shared guild has no roles to strip; the in-game groups, the link and the
+			// Role IDs are gathered from every guild the member resolves in. A user in no shared
+			// guild has no roles to strip; the in-game groups and permissions, the link and the
 			// kick below still follow.
-			List<String> memberRoles = member == null ? List.of() : member.getRoles().stream()
-					.map(ISnowflake::getId)
-					.collect(Collectors.toList());
-			
-			for (SyncGroup syncGroup : groups) {
-				String requiredGroup = syncGroup.getGroup();
-				String requiredRole = syncGroup.getRole();
-				AuthorityType authority = syncGroup.getAuthority();
-				
-				// DISCORD authority means the Minecraft group was derived from the role, so the
-				// group is removed. For the other authority the role was derived from the group,
-				// so the role is removed in every guild through removeRole.
-				if (authority == AuthorityType.DISCORD) {
-					if (playerGroups.contains(requiredGroup)) plugin.getDSPermissions().removeGroup(playerUUID, requiredGroup);
-				} else {
-					if (memberRoles.contains(requiredRole)) removeRole(user, requiredRole);
-				}
-			}
-		}
+			Set<String> memberRoles = collectRoleIds(user);
+			
+			desyncGroups(user, playerUUID, memberRoles);
+			desyncPermissions(user, playerUUID, memberRoles);
+		}
+		
+		// The stored groups, roles and permissions are reset, even with the module off, so that a
+		// later link to this or another Discord account starts from an empty snapshot. This runs
+		// before the link removal so the row is still addressable.
+		clearSyncSnapshot(playerUUID);
 		
 		// Remove database entry
 		if (player.isOnline()) {
@@ -194,6 +175,49 @@
 		// Only online players can be kicked, and only when linking is required.
 		if (ModuleGuard.isEnabled(plugin, Modules.LINK_REQUIRED) && player.isOnline()) {
 			plugin.kickPlayer(player, "");
+		}
+	}
+	
+	/**
+	 * Undo every configured group mapping for a player that is being desynced.
+	 */
+	private void desyncGroups(User user, String playerUUID, Set<String> memberRoles) {
+		List<String> playerGroups = plugin.getDSPermissions().getPlayerGroups(playerUUID);
+		
+		for (SyncGroup syncGroup : config.synchronization().getGroups()) {
+			String requiredGroup = syncGroup.getGroup();
+			String requiredRole = syncGroup.getRole();
+			
+			// DISCORD authority means the Minecraft group was derived from the role, so the group
+			// is removed. For the other authority the role was derived from the group, so the role
+			// is removed in every guild through removeRole. Removing the ID from memberRoles means
+			// a later entry with the same role does not queue a second removal.
+			if (syncGroup.getAuthority() == AuthorityType.DISCORD) {
+				if (playerGroups.contains(requiredGroup)) plugin.getDSPermissions().removeGroup(playerUUID, requiredGroup);
+			} else if (memberRoles.remove(requiredRole)) {
+				removeRole(user, requiredRole);
+			}
+		}
+	}
+	
+	/**
+	 * Undo every configured permission mapping for a player that is being desynced.
+	 */
+	private void desyncPermissions(User user, String playerUUID, Set<String> memberRoles) {
+		List<String> playerPermissions = plugin.getDSPermissions().getPermissions(playerUUID);
+		
+		for (SyncPermission syncPerm : config.synchronization().getPermissions()) {
+			String requiredPermission = syncPerm.getPermission();
+			String requiredRole = syncPerm.getRole();
+			
+			// Same rule as for groups: a permission derived from a Discord role is taken away, and
+			// a role derived from a permission is removed in every guild. Roles already removed for
+			// a group mapping are no longer in memberRoles and are skipped.
+			if (syncPerm.getAuthority() == AuthorityType.DISCORD) {
+				if (playerPermissions.contains(requiredPermission)) plugin.getDSPermissions().removePermission(playerUUID, requiredPermission);
+			} else if (memberRoles.remove(requiredRole)) {
+				removeRole(user, requiredRole);
+			}
 		}
 	}
 	
@@ -500,6 +524,25 @@
 	}
 	
 	/**
+	 * Collect the IDs of every role the user holds across the guilds the bot reports.
+	 */
+	private Set<String> collectRoleIds(User user) {
+		Set<String> roleIds = new HashSet<>();
+		// Guilds whose lookup throws, such as ones the user is not a member of, add nothing.
+		for (Guild guild : plugin.getCore().getDiscordBot().getGuilds()) {
+			try {
+				Member member = guild.retrieveMember(user).complete();
+				if (member == null) continue;
+				roleIds.addAll(member.getRoles().stream()
+						.map(ISnowflake::getId)
+						.collect(Collectors.toList()));
+			} catch (Exception ignored) {
+			}
+		}
+		return roleIds;
+	}
+	
+	/**
 	 * Add a group to a player.
 	 */
 	public void addGroup(IDSPlayer player, String group) {
@@ -514,4 +557,16 @@
 	public void removeGroup(IDSPlayer player, String group) {
 		plugin.getDSPermissions().removeGroup(player.getUniqueId(), group);
 	}
+	
+	/**
+	 * Reset the stored groups, roles and permissions that syncPlayer compares against.
+	 */
+	private void clearSyncSnapshot(String playerUUID) {
+		// Without a UUID there is no snapshot row to address.
+		if (playerUUID == null || playerUUID.isBlank()) return;
+		
+		plugin.getCore().getDatabase().setPlayerGroups(playerUUID, new ArrayList<>());
+		plugin.getCore().getDatabase().setPlayerRoles(playerUUID, new ArrayList<>());
+		plugin.getCore().getDatabase().setPlayerPermissions(playerUUID, new ArrayList<>());
+	}
 }
